Pull-to-refresh and load-more on the activity type list can run at the same time. Pulling down while the next page is loading sends a second request, and whichever answer arrives last is shown, so an older page can replace a fresh refresh. Coming back to the screen while the first fetch is still running sends it again. When a request fails, the load-more footer is left as it was and never re-evaluated. Refresh and load-more should never overlap: a refresh asked for during load-more should run right after it, and a failure should leave the footer usable.

Today every fetch goes straight to the presenter. refreshActivities and loadMoreActivities each set loading and call presenter.getTypeActivity with false or true. onResume does the same with false whenever no non-empty result is cached. Nothing records which kind of request is waiting, and nothing stops a second one from starting. The loading flag only decides whether onRequestStart shows loadingDialog.

The answer path has no notion of which request it belongs to either. getTypeActivity takes the result, stores it in typeActivityEntity, resets the footer, decides footer and load-more from data.size() against total, and hands data to the adapter. If two requests are out, two answers come back. The list ends up showing whichever arrives last, not whichever was asked for last.

Take 10 items held of a total of 25. The user scrolls down, load-more fires, and while it is running the user pulls down. Today a refresh request goes out next to the load-more. If the refresh answer arrives first and the load-more answer second, the screen ends up showing the load-more result, not the fresh first page, and the spinner has already been stopped by the first answer. Under the new lines the pull only records that a refresh is wanted, and the spinner keeps turning. When the load-more answer arrives it is dropped, because the list is about to be replaced anyway. The refresh is then sent, and only its answer reaches the adapter.

The reverse order is simpler. While a refresh is running, load-more should not start, because its page would be based on a list that is being replaced. I turn off footer load-more as soon as a refresh starts, and loadMoreActivities returns without a request while anything is pending. A second refresh while one is already waiting is ignored. That matters for onResume, which today can send a duplicate first-page fetch when the screen is resumed before the first answer came back.

I track the pending request as an int with three named values (none, refresh, load-more) plus a boolean for a queued refresh. A second boolean next to loading would also work. But the three states are exclusive, and one field makes that obvious. I keep loading as it is, since onRequestStart still relies on it and its comment stays true. All three entry points now go through one private starter. It sets the pending kind and loading, turns off footer load-more for a refresh, and passes request == load-more as the boolean, so the presenter still gets false for refresh and true for load-more.

I don't try to tag answers with a serial number and throw away stale ones. The callback gets only the entity, so the activity cannot tell which request an answer belongs to. The presenter contract would have to change for that, and it lives elsewhere. Serialising the requests inside the activity gives the same guarantee without touching it.

The footer rule moves into its own method so that both callbacks can use it. On success it works exactly as before from the new entity: footer and load-more stay on only while 0 < size < total, so 10 of 25 keeps them and 25 of 25, an empty list or a null result turns them off. On failure, typeActivityEntity is untouched, so the rule restores the footer to what it was before the request. That re-enables load-more after a failed refresh, which had turned it off. onFailure now also calls adapter.resetFooter, as the success path already does. That probably returns a footer left in its loading state after a failed load-more to a state where it can be tried again. This is a change callers of the adapter would notice, and it is intended.

A queued refresh is handled the same way on success and on failure of the load-more in front of it. The queue flag is cleared, the footer is reset and the refresh is started. The toast for the failure is still shown first, and the spinner is left running because the refresh is now the pending request. Because the starter sets loading before calling the presenter, onRequestStart does not pop loadingDialog for this chained request.

In onResume the spinner is still set by hand, because setRefreshing(true) does not call the listener, and the fetch now goes through refreshActivities. If nothing is pending, that starts the refresh as before. If a load-more happens to be pending, it queues. If a refresh is already pending, it does nothing, and the answer already on its way will fill the list.

Some things do not change: the cached-result branch of onResume, the message passed to ToastUtil, the dismissal of loadingDialog on failure, and the boolean sent to the presenter for each kind. The comments need small corrections. The class header should say that refresh and load-more never overlap. The note above the helpers should say that the starter needs presenter. The footer comment moves with the footer logic.

A test should pin down a few sequences. Load-more then refresh, with the load-more answer arriving first, must show only the refresh answer and leave the presenter called exactly twice. Refresh then load-more must call the presenter once. onResume twice before any answer must call it once. A failed load-more followed by success must show the footer enabled again when data.size() is still below total. A failed refresh with 10 of 25 cached must leave load-more enabled.

@@ -3,7 +3,8 @@
  * and a load-more footer. onCreate registers MainTypeActivityPresenter and wires the refresh and
  * load-more listeners. onResume fetches the presenter and either redisplays the cached result or
  * starts a first fetch. Each fetch passes false for a refresh and true for load-more, and the
- * answer comes back through getTypeActivity or onFailure.
+ * answer comes back through getTypeActivity or onFailure. Only one fetch runs at a time: a refresh
+ * asked for during load-more runs right after it, and load-more is ignored during a refresh.
  */
 package com.ralladex.photographer.activity.activity;
 
@@ -44,6 +45,19 @@
 	 * onRequestStart does not show loadingDialog.
 	 */
 	boolean loading = false;
+	/**
+	 * Which fetch of this class is waiting for its answer, so that a refresh and a load-more never
+	 * run at the same time.
+	 */
+	static final int REQUEST_NONE = 0;
+	static final int REQUEST_REFRESH = 1;
+	static final int REQUEST_LOAD_MORE = 2;
+	int pendingRequest = REQUEST_NONE;
+	/**
+	 * Set when a refresh is asked for while a load-more is still running; the load-more answer is
+	 * then dropped and the refresh is sent in its place.
+	 */
+	boolean refreshQueued = false;
 	
 	@Override protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,15 +79,37 @@
 		adapter.setOnLoadMoreListener(MainTypeLoadMoreListener.create(this));
 	}
 	/**
-	 * Both helpers need presenter, which is assigned in onResume, not in onCreate.
+	 * Both helpers start fetches through startRequest, which needs presenter; presenter is assigned
+	 * in onResume, not in onCreate.
 	 */
 	final void refreshActivities() {
-		loading = true;
-		presenter.getTypeActivity(tokenOrDefault, typeId, false);
+		if (pendingRequest == REQUEST_REFRESH)
+			return;
+		if (pendingRequest == REQUEST_LOAD_MORE) {
+			refreshQueued = true;
+			return;
+		}
+		startRequest(REQUEST_REFRESH);
 	}
 	final void loadMoreActivities() {
+		if (pendingRequest != REQUEST_NONE)
+			return;
+		startRequest(REQUEST_LOAD_MORE);
+	}
+	private void startRequest(int request) {
+		pendingRequest = request;
 		loading = true;
-		presenter.getTypeActivity(tokenOrDefault, typeId, true);
+		if (request == REQUEST_REFRESH)
+			adapter.setFooterLoadMoreEnabled(false);
+		presenter.getTypeActivity(tokenOrDefault, typeId, request == REQUEST_LOAD_MORE);
+	}
+	private boolean runQueuedRefresh() {
+		if (!refreshQueued)
+			return false;
+		refreshQueued = false;
+		adapter.resetFooter();
+		startRequest(REQUEST_REFRESH);
+		return true;
 	}
 	@Override protected void onResume() {
 		super.onResume();
@@ -85,15 +121,22 @@
 			adapter.setItems(typeActivityEntity.data);
 		} else {
 			mSwipeRefreshLayout.setRefreshing(true);
-			loading = true;
-			presenter.getTypeActivity(tokenOrDefault, typeId, false);
+			refreshActivities();
 		}
 	}
 	@Override public void getTypeActivity(HomeTypeActivityEntity result){
+		pendingRequest = REQUEST_NONE;
+		loading = false;
+		// A refresh asked for during load-more replaces the list, so this answer is not shown.
+		if (runQueuedRefresh())
+			return;
 		this.typeActivityEntity = result;
-		loading = false;
 		mSwipeRefreshLayout.setRefreshing(false);
 		adapter.resetFooter();
+		updateFooter();
+		adapter.setItems(typeActivityEntity != null ? typeActivityEntity.data : null);
+	}
+	private void updateFooter() {
 		// Footer and load-more stay on only while fewer items are held than total: 10 items of a
 		// total of 25 keeps them; 25 of 25, an empty list or a null result turns them off.
 		if (typeActivityEntity != null && typeActivityEntity.data != null && typeActivityEntity.data.size() > 0 && typeActivityEntity.data.size() < typeActivityEntity.total) {
@@ -103,16 +146,21 @@
 			adapter.setHasFooter(false);
 			adapter.setFooterLoadMoreEnabled(false);
 		}
-		adapter.setItems(typeActivityEntity != null ? typeActivityEntity.data : null);
 	}
 	@Override public void onRequestStart(){
 		if (!loading)
 			loadingDialog.show();
 	}
 	@Override public void onFailure(Throwable e){
+		pendingRequest = REQUEST_NONE;
 		loading = false;
-		mSwipeRefreshLayout.setRefreshing(false);
 		this.loadingDialog.dismiss();
 		ToastUtil.show(this.context, e.getMessage());
+		if (runQueuedRefresh())
+			return;
+		mSwipeRefreshLayout.setRefreshing(false);
+		// The held result is unchanged, so the footer goes back to what it was before the request.
+		adapter.resetFooter();
+		updateFooter();
 	}
 }
